A coupon item whose coupon list is empty currently crashes as soon as its row is bound. Such an item should simply show no coupon, so one campaign without offers cannot take down the whole overview. Rows reused later for an item with coupons must show their coupon again.

Today bind goes straight to model.getCoupons().get(0), and the comment above that call already admits that an empty list makes it throw. Since bind runs while the list is being laid out, the exception probably ends the whole screen rather than only this row. Having no exclusive coupon at the moment is a reasonable state for the content to be in, so the row should be able to express it.

I handle it in bind, because that is where the item's coupons are first known. The adapter constructs this holder, and filtering empty items there or when the display models are built would also work, but it would leave the holder as fragile as before. If there are no coupons I set couponView to View.GONE and return before any lookup. I hide only couponView; whether the surrounding layout keeps some padding of its own still has to be checked on a device.

Holders are recycled, so hiding alone is not enough: a row that was empty once would stay hidden for its next item. Every bind with a coupon therefore sets View.VISIBLE first, which also means a view hidden by something else comes back on bind. On the empty path I leave couponModel alone instead of clearing it. showContent reads that field, and a late presenter callback for the previous coupon would otherwise probably hand it a null. The field comment has to say that null lasts until a model is actually set, not merely until bind has run.

With an empty list, the present lines throw an IndexOutOfBoundsException, assuming an ordinary list; the new ones hide the view and return normally. With a list of coupons A and B, both versions record A in couponModel, and the new one also makes the view visible. A test should bind an empty item and then one holding A on the same holder, and check that the view goes from GONE to VISIBLE and couponModel ends up as A.

@@ -2,9 +2,12 @@
  * Shows a Babywelt exclusive coupon list item through CouponListItemView. The holder owns a
  * CouponPresenter whose display is this holder, so presenter callbacks land in showError,
  * showContent and bindModel. bind shows the item's first coupon and records it in couponModel,
- * which showContent later reads to update the Babywelt layout.
+ * which showContent later reads to update the Babywelt layout. For an item without coupons, bind
+ * hides the coupon view instead.
  */
 package de.ralmetra.app.android.ui.babywelt;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +27,8 @@
 
     public final CouponListItemView couponView;
     /**
-     * Holds the last model set by bind or bindModel; it is null until one of them runs.
+     * Holds the last model set by bind or bindModel; it is null until one of them sets a model.
+     * Binding an item without coupons leaves it unchanged.
      */
     public CouponDisplayModel couponModel;
 
@@ -43,7 +47,15 @@
     @Override
     public void bind(ListItem item) {
         BabyweltItemDisplayModel.BabyweltCouponsItemDisplayModel model = (BabyweltItemDisplayModel.BabyweltCouponsItemDisplayModel) item;
-        // Only the first coupon is used, and an empty coupon list makes get(0) throw.
+        if (model.getCoupons().isEmpty()) {
+            // There is no coupon to show, so the row keeps its place without the coupon view.
+            couponView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may still be hidden from an earlier item without coupons.
+        couponView.setVisibility(View.VISIBLE);
+
+        // Only the first coupon is used.
         CouponDisplayModel couponDisplayModel = (CouponDisplayModel) model.getCoupons().get(0);
         couponModel = couponDisplayModel;
         final CouponDisplayModel coupon = (CouponDisplayModel) model.getCoupons().get(0);
